The GL worker thread runs every queued task and every frame while it holds the queue lock. Any other thread that wants to queue work, ask for a frame or stop the thread is blocked for as long as a task runs. A task that waits on such a thread deadlocks. Shutdown is also fragile. If the thread is interrupted, the context is never released and a later stop request waits forever. If the renderer has been collected, the context leaks. Tasks queued after the thread ends are kept forever. Teardown should happen exactly once, however the loop ends, and never block callers.

Today each pass of renderLoop enters synchronized (queueLock) and, inside that block, removes the first pending task and calls task.onFinished(true), then calls renderer.renderCallback.onDrawFrame() when renderRequests is positive. The callbacks are what the rest of the program queues through queueEvent: bitmap uploads, filter passes and readbacks. They can take a long time, and the lock is held for all of it. enqueue and requestRender both need queueLock. requestExitAndWait takes stopLock and then queueLock. So a UI thread that queues a second upload while the first is running stalls until the first finishes.

It gets worse when a task hands something to another thread and waits for it. If that other thread is at the same moment trying to enqueue, the two wait on each other forever. The lock exists to protect pendingCallbacks, renderRequests and exitRequested, not to serialise the callbacks. The GL thread is the only thread that runs them, so they are already serialised.

The second problem is how the thread ends. All teardown lives inside renderLoop's `if (exitRequested)` branch. That branch covers onSurfaceDestroyed, releaseGLContext, failing the leftover tasks, and clearing exitRequested under stopLock. renderLoop can also leave through an InterruptedException from queueLock.wait(). run() catches that, and its finally only re-sets the interrupt flag. On that path the context is never released and pending tasks are never told anything.

Worse, hasGlContext stays true. A later requestExitAndWait therefore takes the waiting branch, sets exitRequested, and loops on stopLock.wait() until someone clears the flag. Nobody ever will, because the thread is gone. The caller hangs for good.

There is a quieter leak in the normal path too. releaseGLContext() sits inside the `renderer != null && renderer.renderCallback != null` check. The renderer is only weakly referenced. If it was collected between the first pass and the exit, the context was created but is never released, and hasGlContext is never reset.

My plan has two halves. First, the loop only takes its work under the lock and runs it after the lock is released. Second, teardown moves into a shutdown() method that run() calls from its finally block, so every way out of the loop goes through it.

In the loop, the synchronized block now does the waiting, the removal of at most one task, and the decrement of renderRequests. It records the result in two locals, task and draw. The first-pass context creation stays exactly where it is, between that block and the work. After it, the task runs with success=true, and then the frame is drawn if draw is set and the renderer is alive. That keeps the stated order: tasks first, one per pass, FIFO, and at most one frame per pass.

renderRequests is still decremented once per pass, as before, even when the renderer is gone. The exit check then reads exitRequested under queueLock instead of unguarded. It is read after the work, as today. So the pass in which exit is noticed still runs its one task and one frame, and the rest are failed. For example, with two tasks queued and exit requested, the first still gets true and the second still gets false.

I am also turning the `if` around queueLock.wait() into a `while`. With the old layout a spurious wakeup produced a pass with no task and no frame, and on the first pass it also created the context before any work had arrived. Now the work is taken right after the wait, and a loop there is the natural form. Before the first pass it only stops a spurious wakeup from starting that pass early, so the comment about waiting for the subclass constructor stays true.

I considered keeping the callbacks under the lock and shortening them instead. That would push the problem onto every caller of queueEvent, and the thread cannot know how long a task takes. I also considered draining all pending tasks per pass into a local list. That would run several tasks before a frame and change the one-per-pass rhythm that the existing comments promise, so I keep one task per pass.

shutdown() does everything the exit branch did, but it keys the GL part on hasGlContext rather than on the renderer. If a context exists, it calls onSurfaceDestroyed when the renderer is still alive, then always calls releaseGLContext() and clears hasGlContext. eglHelper is assigned on the first line of renderLoop, and hasGlContext only becomes true after createGLContext, so the release never touches a null helper.

Next, under queueLock, shutdown sets a new finished flag, copies and clears pendingCallbacks, and zeroes renderRequests. It calls onFinished(false) on the copies outside the lock, still on the GL thread as before. Last, it clears exitRequested under stopLock and notifies. Because it runs from finally, a RuntimeException thrown by a task also releases the context and any waiter before the exception leaves run().

Two edge cases follow from shutdown no longer being tied to a request. First, requestExitAndWait can now race with a shutdown caused by an interrupt. If shutdown has already cleared exitRequested under stopLock, a caller entering the waiting branch would set it again and wait forever. So inside the queueLock section of requestExitAndWait I check finished and return at once. shutdown sets finished under queueLock before it clears exitRequested under stopLock. As a result a caller either sees finished and returns, or sets the flag early enough to be woken. Second, hasGlContext and stopping are read from the calling thread without a lock, so both become volatile. That way the early return in requestExitAndWait sees the GL thread's last write.

For tasks queued after the thread has ended, enqueue currently appends them to a list that no one will drain. The callbacks capture bitmaps, so this holds memory for the life of the renderer. I thought about calling onFinished(false) right away on the caller's thread. But at least one caller ignores the flag and uploads a bitmap inside its callback. Running that on the UI thread without a context would be a new failure rather than a fix. So enqueue simply does not keep the task once finished is set. What the caller observes is the same as today: no callback.

Two worked examples. First, a thread interrupted while idle with a context. Today the context stays alive, hasGlContext is true, and requestExitAndWait blocks forever. With the change, shutdown releases the context, hasGlContext becomes false, and requestExitAndWait signals and returns at once. Second, a renderer collected before exit. Today the exit pass skips releaseGLContext and leaves hasGlContext true. With the change, the context is released and the flag is false.

Tests should cover several things. A long task must not delay a concurrent enqueue or requestRender. An interrupt followed by requestExitAndWait must return promptly. Leftover tasks must still get false exactly once. And FIFO order with one task before the frame in a pass must still hold.

@@ -27,7 +27,7 @@
   private ArrayList<GLTaskCallback> pendingCallbacks = new ArrayList<>();
   private MTEglHelper eglHelper;
   private int renderRequests = 0;
-  private boolean hasGlContext;
+  private volatile boolean hasGlContext;
 
   /**
    * sync lock
@@ -37,7 +37,11 @@
 
   private int width = defaultWidth, height = defaultHeight;
   private boolean exitRequested = false;
-  private boolean stopping;
+  private volatile boolean stopping;
+  /**
+   * Set under queueLock once the loop has ended for any reason; later tasks are no longer kept.
+   */
+  private boolean finished;
 
   public GLThread(WeakReference<GLRenderer> ref, int width, int height) {
     rendererRef = ref;
@@ -46,8 +50,9 @@
   }
 
   /**
-   * Each pass sleeps until work arrives, creates the GL context on the first pass, then runs at
-   * most one task and one render request under queueLock and checks for exit.
+   * Each pass sleeps until work arrives, creates the GL context on the first pass, then takes at
+   * most one task and one render request under queueLock, runs them with the lock released and
+   * checks for exit. Teardown is left to shutdown(), which run() calls however the loop ends.
    */
   private void renderLoop() throws InterruptedException {
 
@@ -55,12 +60,24 @@
     boolean first = true;
 
     while (true) {
+      GLTaskCallback task = null;
+      boolean draw = false;
       synchronized (queueLock) {
         // Rechecked under the lock, so a request posted between passes is not slept through. Also
         // waited for before the first pass: the renderer's subclass ends its constructor only after
         // this thread starts, and its first task is queued after that.
-        if (renderRequests == 0 && pendingCallbacks.isEmpty() && !exitRequested) {
+        while (renderRequests == 0 && pendingCallbacks.isEmpty() && !exitRequested) {
           queueLock.wait();
+        }
+
+        // The work of this pass is only taken here; it runs after the lock is released, so enqueue,
+        // requestRender and requestExitAndWait never block behind a task or a frame.
+        if (!pendingCallbacks.isEmpty()) {
+          task = pendingCallbacks.remove(0);
+        }
+        if (renderRequests > 0) {
+          draw = true;
+          --renderRequests;
         }
       }
       GLRenderer renderer = rendererRef.get();
@@ -76,61 +93,75 @@
         first = false;
       }
 
-      synchronized (queueLock) {
-
-        // tasks have the highest priority
-        if (!pendingCallbacks.isEmpty()) {
-          // Tasks run in FIFO order with success=true, one per pass, before any frame.
-          GLTaskCallback task = pendingCallbacks.remove(0);
-          task.onFinished(true);
-        }
-
-        if (renderRequests > 0) {
-          if (renderer != null && renderer.renderCallback != null) {
-            renderer.renderCallback.onDrawFrame();
-          }
-
-          --renderRequests;
-        }
-      }
-
-      if (exitRequested) {
-        if (renderer != null && renderer.renderCallback != null) {
-          renderer.renderCallback.onSurfaceDestroyed();
-
-          eglHelper.releaseGLContext();
-          hasGlContext = false;
-        }
-
-        // Tasks still queued at exit get success=false.
-        synchronized (queueLock) {
-          while (!pendingCallbacks.isEmpty()) {
-            GLTaskCallback task = pendingCallbacks.remove(0);
-            task.onFinished(false);
-          }
-        }
-
-        // Clearing exitRequested under stopLock releases requestExitAndWait.
-        synchronized (stopLock) {
-          exitRequested = false;
-          stopLock.notifyAll();
-        }
-
-        return;
-      }
+      // tasks have the highest priority
+      if (task != null) {
+        // Tasks run in FIFO order with success=true, one per pass, before any frame.
+        task.onFinished(true);
+      }
+
+      if (draw && renderer != null && renderer.renderCallback != null) {
+        renderer.renderCallback.onDrawFrame();
+      }
+
+      // Teardown is left to shutdown(), which run() calls however the loop ends.
+      synchronized (queueLock) {
+        if (exitRequested) {
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the thread's work: destroys the surface and releases the context, fails the tasks that
+   * will never run and releases requestExitAndWait. Runs on a requested exit, on an interrupt and
+   * on an exception alike, so no context is leaked and no waiting caller is left blocked.
+   */
+  private void shutdown() {
+    GLRenderer renderer = rendererRef.get();
+    if (hasGlContext) {
+      if (renderer != null && renderer.renderCallback != null) {
+        renderer.renderCallback.onSurfaceDestroyed();
+      }
+
+      // Released even when the renderer is already gone.
+      eglHelper.releaseGLContext();
+      hasGlContext = false;
+    }
+
+    // Tasks still queued at exit get success=false, on this thread and with the lock released.
+    ArrayList<GLTaskCallback> dropped;
+    synchronized (queueLock) {
+      finished = true;
+      dropped = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      renderRequests = 0;
+    }
+    for (GLTaskCallback task : dropped) {
+      task.onFinished(false);
+    }
+
+    // Clearing exitRequested under stopLock releases requestExitAndWait.
+    synchronized (stopLock) {
+      exitRequested = false;
+      stopLock.notifyAll();
     }
   }
 
   public void enqueue(GLTaskCallback callback) {
     synchronized (queueLock) {
+      // Once the loop has ended the task would never run; it is not kept.
+      if (finished) {
+        return;
+      }
       pendingCallbacks.add(callback);
       queueLock.notifyAll();
     }
   }
 
   public void requestExitAndWait() {
-    // Returns at once if no context exists (after signalling exit) or a stop is already under way.
-    // A second caller does not wait.
+    // Returns at once if no context exists (after signalling exit), a stop is already under way or
+    // the thread has already ended. A second caller does not wait.
     if (!hasGlContext) {
       synchronized (queueLock) {
         exitRequested = true;
@@ -147,6 +178,11 @@
     synchronized (stopLock) {
       // Lock order is stopLock, then queueLock.
       synchronized (queueLock) {
+        // The loop may already have ended, for example after an interrupt; nothing would clear the
+        // flag then, so there is nothing to wait for.
+        if (finished) {
+          return;
+        }
         exitRequested = true;
         queueLock.notifyAll();
       }
@@ -177,6 +213,7 @@
     } catch (InterruptedException e) {
       // fall thru and exit normally
     } finally {
+      shutdown();
       // Sets the interrupt flag again as the thread ends.
       Thread.currentThread().interrupt();
     }
